The no-internet tests check that the downloads link encodes a space, "&" and "#" in the title, but nothing else. A title holding "/", "?", "=", "+" or "%", or letters outside ASCII, could still split the link's query or come back altered on the downloads screen, and no test would notice. Users can set any title in the config, so every such title should reach the screen exactly as written. The tests should cover these characters: the exact link, and the title shown after the round trip.

The first test builds its config from two fragments, PAGE and DOWNLOAD. DOWNLOAD fixes the title to "My files & more", and the test clicks the second button to open the downloads screen. It then asserts the route "w2n://download-screen?title=My%20files%20%26%20more&titleBarBgColor=%23123456&titleBarContentColor=%23FFEEDD" and reads the title back from the first TextView. That pins three characters: space to %20, "&" to %26 and "#" to %23. The comment above DOWNLOAD says as much: the title and colours were chosen so the link must encode all three.

Those three prove little about the rest of a query string. A "?" inside the title could start a second query. An "=" could be read as a key-value separator. A "/" could change the path the route is matched against. A "+" is read as a space by some decoders. A bare "%" can make a decoder fail or swallow the next two characters. A builder that escaped only space, "&" and "#" would pass every current check and still break on such titles. The config is written by whoever deploys the app, so a title like "Reports 50% off" or "In/Out" is realistic.

So I want a test that opens the downloads screen with a title packed with these characters. It should assert two things: the exact route, and that the screen shows the title unchanged. The route check pins the encoding. The text check pins the decoding on the other side, which matters just as much, because a title encoded right but decoded with "+" as space would show wrongly. A second title with non-ASCII letters covers the other common case, a localised title.

The current test asserts space as %20, not "+". So the encoding is probably percent-encoding in the style of the platform's Uri.encode, not form encoding. Under that scheme "/" becomes %2F, "?" %3F, "=" %3D, "+" %2B and "%" %25. Letters, digits and a few marks such as "-", "_" and "." stay as they are, and non-ASCII characters become their UTF-8 bytes. For the title "a/b?c=d+e%f" I therefore expect "w2n://download-screen?title=a%2Fb%3Fc%3Dd%2Be%25f&titleBarBgColor=%23123456&titleBarContentColor=%23FFEEDD". The screen should show "a/b?c=d+e%f". For "Téléchargements" I expect "title=T%C3%A9l%C3%A9chargements" with the same colour part, and the screen should show the word whole. If the builder turns out to escape less than this, the test fails where it should. That tells the maintainer the link needs a full encoding.

To vary the title without copying the whole DOWNLOAD fragment, I add a small helper. It returns DOWNLOAD with the title swapped by String.replace on the exact "\"title\":\"My files & more\"" text. The second test already varies DOWNLOAD with replace, for showButton and enabled, so this follows the file's own habit. The title is spliced into JSON as it stands. So it must not hold a double quote or a backslash, and the helper's comment says so rather than escaping JSON itself. Neither test title needs it. To keep the Java source plain ASCII, I write é as \u00e9 in the string. Java turns it into the real letter before the JSON parser sees it.

Opening the downloads screen is currently two lines, performClick on find(activity, Button.class).get(1) and then TestApp.idle(0), and they appear twice in the first test. The new test needs the same step twice. I put it in one helper that clicks the last button and idles. "Last" is what the first test's comment promises: action buttons first, the download button last. With PAGE's one action button, the last button is index 1, so the first test does the same clicks as before. I use the helper at both of its click sites. All other lines of that test stay, including the assertions after each click.

I considered adding the new titles to the first test. But that test already covers lines, colours, the file list, opening a file, and leaving when the connection returns. Packing more into it would make a failure harder to read. A separate test with its own startOffline calls is clearer. The second test already shows that startOffline can be called several times in one test and gives a fresh activity each time.

Between the two titles, the new test presses back and checks the route is "noInternet" again. This mirrors the first test. It also shows that a title full of separators does not leave the back stack in an odd state. After that it starts a fresh offline activity for the second title, so the two cases share nothing.

The download screen puts the title in the first TextView, as the first test shows with find(activity, TextView.class).get(0). I read it the same way. The colour and background checks are already pinned once in the first test. Here the colours stay #123456 and #FFEEDD, and only their encoded form in the route is checked, with the same %23 prefix.

Edge cases I leave out on purpose: an empty title, and a title with a quote. The empty title would test something other than encoding and has no stated behaviour to pin. The quote can't pass through the helper's plain JSON splice. I also keep the existing "My files & more" case untouched, so the first test checks exactly what it did before.

The class comment at the top lists what the tests cover. I add a sentence there saying the downloads link keeps titles with reserved characters and non-ASCII letters intact. That way the comment stays an accurate summary. No other file is affected: the new helpers are package-level statics in a test class, and nothing outside calls them.

@@ -2,7 +2,9 @@
  * Robolectric tests of the no-internet screen. Its tests cover the page's lines, colours and
  * buttons, the downloads screen and its file list, and leaving once the connection returns. They
  * also cover the rule that the download button appears only when downloads are both enabled and
- * shown, and a page with nothing but a background. startOffline marks the active network
+ * shown, and a page with nothing but a background. They check that the downloads link carries
+ * titles with reserved characters and letters outside ASCII through to the screen unchanged.
+ * startOffline marks the active network
  * disconnected before the app starts, so the connectivity holder starts out false and the app
  * opens on the no-internet route. PAGE and DOWNLOAD are config fragments joined into each test's
  * JSON.
@@ -54,6 +56,14 @@
      */
     static final String DOWNLOAD = "\"downloadConfig\":{\"enabled\":true,\"showButton\":true,\"title\":\"My files & more\",\"titleBarBgColor\":\"#123456\",\"titleBarContentColor\":\"#FFEEDD\",\"buttonText\":\"Downloads\"}";
 
+    /**
+     * DOWNLOAD with its title swapped for the given one. The title goes into the JSON as it
+     * stands, so it must hold no double quote or backslash.
+     */
+    static String withTitle(String title) {
+        return DOWNLOAD.replace("\"title\":\"My files & more\"", "\"title\":\"" + title + "\"");
+    }
+
     static MainActivity startOffline(String config) {
         ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // The network is set to disconnected before the activity starts, because the holder reads
@@ -72,6 +82,16 @@
         return texts;
     }
 
+    /**
+     * Clicks the download button, which is the last button on the no-internet page, and lets
+     * the app settle on the downloads screen.
+     */
+    static void openDownloads(MainActivity activity) {
+        List<Button> buttons = find(activity, Button.class);
+        buttons.get(buttons.size() - 1).performClick();
+        TestApp.idle(0);
+    }
+
     @Test
     public void theNoInternetPageShowsItsContentAndLeavesWhenTheConnectionReturns() throws Exception {
         MainActivity activity = startOffline("{\"url\":\"https://www.example.com/\",\"splashDuration\":0," + PAGE + "," + DOWNLOAD + "}");
@@ -88,8 +108,7 @@
         // The action buttons come first and the download button last.
         assertEquals(List.of("Try again", "Downloads"), texts(activity, Button.class));
         // The download button opens the downloads screen, with the link built from the config, its values encoded.
-        find(activity, Button.class).get(1).performClick();
-        TestApp.idle(0);
+        openDownloads(activity);
         // Space becomes %20, "&" %26 and "#" %23 in the route.
         assertEquals("w2n://download-screen?title=My%20files%20%26%20more&titleBarBgColor=%23123456&titleBarContentColor=%23FFEEDD", TestApp.route(activity));
         TextView title = find(activity, TextView.class).get(0);
@@ -107,8 +126,7 @@
         File file = new DownloadHelper(activity).fileFor("notes.txt");
         file.getParentFile().mkdirs();
         Files.writeString(file.toPath(), "notes");
-        find(activity, Button.class).get(1).performClick();
-        TestApp.idle(0);
+        openDownloads(activity);
         Button listed = find(activity, Button.class).get(0);
         assertEquals("notes.txt", listed.getText().toString());
         listed.performClick();
@@ -155,4 +173,23 @@
         assertEquals(0, content.getChildCount());
         assertEquals(Color.parseColor("#101010"), ((ColorDrawable) content.getBackground()).getColor());
     }
+
+    @Test
+    public void theDownloadLinkKeepsReservedAndNonAsciiCharactersOfTheTitle() {
+        MainActivity activity = startOffline("{\"splashDuration\":0," + PAGE + "," + withTitle("a/b?c=d+e%f") + "}");
+        openDownloads(activity);
+        // "/" becomes %2F, "?" %3F, "=" %3D, "+" %2B and "%" %25, so none of them can split the
+        // query or be read back as a separator or a space.
+        assertEquals("w2n://download-screen?title=a%2Fb%3Fc%3Dd%2Be%25f&titleBarBgColor=%23123456&titleBarContentColor=%23FFEEDD", TestApp.route(activity));
+        // The screen decodes the title back to exactly what the config gave.
+        assertEquals("a/b?c=d+e%f", find(activity, TextView.class).get(0).getText().toString());
+        activity.onBackPressed();
+        TestApp.idle(0);
+        assertEquals("noInternet", TestApp.route(activity));
+        // Letters outside ASCII travel as their UTF-8 bytes and come back whole.
+        activity = startOffline("{\"splashDuration\":0," + PAGE + "," + withTitle("T\u00e9l\u00e9chargements") + "}");
+        openDownloads(activity);
+        assertEquals("w2n://download-screen?title=T%C3%A9l%C3%A9chargements&titleBarBgColor=%23123456&titleBarContentColor=%23FFEEDD", TestApp.route(activity));
+        assertEquals("T\u00e9l\u00e9chargements", find(activity, TextView.class).get(0).getText().toString());
+    }
 }
